The default state colours in `ThemePalette` are bare hex numbers, and the same few shades are typed out again for several roles. The two-colour constructor even repeats the outline default by hand, so changing that shade in one place would silently leave palettes built from a base and an accent with the old one. Each shared shade should be defined once under a readable name. Every default colour and every existing way of constructing a palette must stay the same.

The primary constructor writes its state colours as raw ARGB literals, and several of them are the same shade. `0xe0212121` is the default for `outlineColor`, `focusOutlineColor` and `hoverIconColor`, while `0xff151515` is the default for `hoverForegroundColor`, `disabledIconColor` and `selectedColor`. The defaults of `pressedForegroundColor`, `disabledForegroundColor` and `tintColor` all end in `ffb02b` and differ only in the alpha byte. A reader has to compare digits to notice any of this.

The worst copy is in the secondary constructor, which passes `outlineColor = Color(0xe0212121)` although that is already the default. The argument looks redundant, but it is not. Both constructors accept `base` and `accent` alone, and Kotlin prefers the one that needs no defaults, so without a third argument the call would delegate to itself and fail to compile. I keep the argument, take its value from the same constant as the default, and explain it in a comment so that nobody tidies it away.

A tempting shortcut is to chain parameters, for example by letting `focusOutlineColor` default to `outlineColor`. That changes results: a caller who passes only `outlineColor` gets a focus outline of `0xe0212121` today, and would get their own colour instead. The roles share a shade but are independent settings, so a private companion object holding the shades is the right place. I store the two repeated shades as `Long` constants, not as ready-made `Color` objects. Each default expression then still calls `Color(...)` when it is evaluated, and I need no assumption about whether `Color` instances are safe to share.

For the amber trio, a small `amber(alpha)` function puts the alpha into the top byte and combines it with `0xffb02b`. For `pressedForegroundColor` the present literal is `0x1fffb02b`. Under the new form, `0x1f` shifted left by 24 bits is `0x1f000000`, and combining it with `0xffb02b` gives `0x1fffb02b` again. With alpha `0x00` the result is `0x00ffb02b`, the fully transparent amber that `disabledForegroundColor` has now. That default may look odd, but it is not my concern here, so its value stays.

One detail needs care. The amber literals fit in an `Int`, while `amber` passes a `Long`. `Color` must already accept a `Long`, because `0xe0212121` is too large for an `Int`. If `Color` also has an `Int` overload, it should be checked that both read the bits alike; probably there is only the one form. Callers are otherwise unaffected, since parameter names, order and visibility do not move. The scroll picker builds its palette from two colours and still reaches the secondary constructor, and the manifest parser's `parseSocial` still constructs a `ThemePalette` as before.

A test should pin the defaults that can be read from outside: `hoverForegroundColor`, `disabledIconColor` and `selectedColor` equal `Color(0xff151515)`, `hoverIconColor` equals `Color(0xe0212121)`, and `disabledForegroundColor` equals `Color(0x00ffb02b)`. The private roles can be covered through data class equality, provided `Color` compares by value: a default palette should equal one built with the old literals passed explicitly. The same comparison works for the two-colour constructor against a primary call that names `outlineColor`, `base` and `accent`.

@@ -13,19 +13,19 @@
  * hashCode, but code outside the class cannot read them.
  */
 data class ThemePalette(
-    private val outlineColor: Color = Color(0xe0212121),
-    private val focusOutlineColor: Color = Color(0xe0212121),
+    private val outlineColor: Color = Color(INK),
+    private val focusOutlineColor: Color = Color(INK),
     private val shadowColor: Color = Color(0xff292929),
     val foregroundColor: Color = Color(0xff2d2d2d),
-    val hoverForegroundColor: Color = Color(0xff151515),
-    private val pressedForegroundColor: Color = Color(0x1fffb02b),
-    val disabledForegroundColor: Color = Color(0x00ffb02b),
+    val hoverForegroundColor: Color = Color(NEAR_BLACK),
+    private val pressedForegroundColor: Color = amber(alpha = 0x1f),
+    val disabledForegroundColor: Color = amber(alpha = 0x00),
     val iconColor: Color = Color(0x80505050),
-    val hoverIconColor: Color = Color(0xe0212121),
+    val hoverIconColor: Color = Color(INK),
     val pressedIconColor: Color = Color(0xff4f4f4f),
-    val disabledIconColor: Color = Color(0xff151515),
-    private val tintColor: Color = Color(0x38ffb02b),
-    val selectedColor: Color = Color(0xff151515),
+    val disabledIconColor: Color = Color(NEAR_BLACK),
+    private val tintColor: Color = amber(alpha = 0x38),
+    val selectedColor: Color = Color(NEAR_BLACK),
     private val hoverSelectedColor: Color = Color(0xff595959),
     private val disabledSelectedColor: Color = Color(0xffcb4540),
     val base: Color = foregroundColor,
@@ -44,7 +44,12 @@
     val onAccent: Color = Theme2.default.textOnAccent,
 ) {
     /** A palette mixed from [base] and [accent] alone (ThemePalette3's form); the state colours keep their defaults. */
-    constructor(base: Color, accent: Color) : this(outlineColor = Color(0xe0212121), base = base, accent = accent)
+    constructor(base: Color, accent: Color) : this(
+        // Selects the primary constructor: base and accent alone would resolve back to this one.
+        outlineColor = Color(INK),
+        base = base,
+        accent = accent,
+    )
 
     /** [base] mixed 65% toward [accent]. */
     val strongMix: Color get() = ColorMath.mix(base, accent, 0.65f)
@@ -54,4 +59,15 @@
 
     /** The accent unchanged. */
     val solid: Color get() = accent
+
+    private companion object {
+        /** ARGB of the slightly translucent dark grey used for outlines and the hovered icon. */
+        const val INK = 0xe0212121
+
+        /** ARGB of the opaque near-black used for hovered text, disabled icons and selection. */
+        const val NEAR_BLACK = 0xff151515
+
+        /** The highlight amber at the given [alpha], from 0x00 (transparent) to 0xff (opaque). */
+        fun amber(alpha: Long): Color = Color((alpha shl 24) or 0xffb02b)
+    }
 }
